The `ignoreVisibility` option is only half supported. Asking for the keyboard's insets together with it throws an exception, so a bottom side cannot reserve the navigation bar's full size and still follow the keyboard. Consumption is wrong as well: the full size of a hidden bar is passed on to the views below as if the bar were showing, while the full size a view has already made room for is never consumed, so a nested view can apply it twice. Make the option work for the keyboard and consume correctly. Results without the option must stay the same.

The root of both problems is that a window insets object holds two sets of values for each type. `getInsets` returns what is showing now, and `getInsetsIgnoringVisibility` returns the size a bar would have if it were showing. `selectInsets` picks one of the two from the `ignoreVisibility` flag. That choice is enough for reading a bar, but it is not enough for the keyboard or for writing values back into a builder.

The keyboard comes first. With the flag set, `selectInsets` hands the whole `typeMask` to `getInsetsIgnoringVisibility`. The platform documents that this call throws `IllegalArgumentException` when the mask contains `Type.ime()`, because the keyboard has no fixed size while it is hidden. A single keyboard bit in the mask is therefore enough to make the whole read fail, even if the other types in it are fine.

The combination is a reasonable one to ask for. Take a bottom side whose mask is `systemBars()` plus `ime()`, with the flag set so that the layout does not jump when the navigation bar hides. Suppose the navigation bar is 126 px high and the keyboard is 800 px high. Today that read throws. What the caller wants is 800 while the keyboard is open and 126 while it is closed, whether or not the bar is showing.

I get that by splitting the mask. The types other than the keyboard are still read with `getInsetsIgnoringVisibility`, the keyboard is read with `getInsets`, and `Insets.max` combines the two per side. Taking the maximum matches how the platform merges several types in one mask, so a mixed mask behaves as callers already expect. Adding the two values would give 926 in the example, which is wrong because the keyboard inset already covers the navigation bar area.

The consumption problem is less visible, because nothing throws. The present lines read `original` through `selectInsets`, set the applied sides to 0, and store the result with `builder.setInsets`. That method writes the visible set. With the flag set, the values come from the full-size set, so they are read from one set and written to the other.

A hidden bar shows the effect. Say the navigation bar sits at the bottom with a full size of 126, is currently hidden, and the view applies `navigationBars()` on its left and right sides only. `original` is then 0, 0, 0, 126. The bottom is not an applied side, so `newInsets` keeps 126 there and `setInsets` stores it. A view below that calls `getInsets` now gets 126 px at the bottom for a bar that is not on screen, although the window itself reports 0.

The opposite gap appears with a visible bar. Say a status bar is 63 px high, and the view applies its top with the flag set. The present lines store a visible top of 0, but no line here touches the full-size set. On a builder that starts from the same insets, as it probably does, a nested view that also ignores visibility still reads 63 and makes room for the same bar a second time.

So each set has to be read, reduced and written on its own. The visible set is read with `getInsets` and written with `setInsets` in both modes. When the flag is set, the full-size set is also read with `getInsetsIgnoringVisibility` and written with `setInsetsIgnoringVisibility`. In the hidden bar example `visible` equals `Insets.NONE`, so `setInsets` is not called and the 126 never reaches the visible set. In the status bar example both sets end with a top of 0.

I considered consuming the full-size set in both modes, which would be simpler. But a view that applies only visible insets has not made room for a hidden bar, so a child that wants the full size still has a claim to it. It would also change results for callers that do not use the option. Without the flag, `sizedTypes` is 0 and the second step is skipped, which leaves the same read, the same check against `Insets.NONE` and the same write as today.

The keyboard needs care on the writing side too, because `setInsetsIgnoringVisibility` rejects it just as the matching getter does. I strip the keyboard bit before that step, and a `type` that is only the keyboard leaves 0, so the step does not run. Its visible inset is still consumed by the first step, which is right, because that is the value the view has applied. On platform versions before API 30 the compat builder probably has little or nothing to store for the full-size set, so the double application may remain there, but the wrong visible value is gone on every version.

The rule for which sides become 0 is now needed twice, so it moves into a small extension on `Insets`. It takes the mask as a parameter because the two steps can use different masks. A side that applies only the keyboard must not count as applied for the full-size set, and passing the reduced mask ensures that. The keyboard test is shared by reading and consuming in the same way, so the two cannot disagree about which types have a size while hidden.

The signatures of `applyMarginInsets`, `applyPaddingInsets` and `consumeInsets` stay as they are. The KDoc of the two apply functions says that the flag replaces `getInsets` altogether, which is no longer the full story for the keyboard, so both descriptions gain that exception. `consumeInsets` has no documentation, and the difference between its two modes is not something a reader would guess, so I describe it there.

The change in what descendants receive is deliberate, and it is limited to callers that set the flag. A layout that happened to depend on the wrong 126 px for a hidden bar will see 0 there. A nested view that applied a bar's size again will stop doing so. Whether any screen relies on either effect still has to be checked, but both contradict what consuming insets is supposed to mean.

Tests should pin down the read and both sets after consumption. For reading, a mask of `systemBars()` plus `ime()` with the flag should give 800 with the keyboard open, 126 with it closed, and should not throw for a mask of the keyboard alone. For consumption, the hidden navigation bar should leave a visible bottom of 0 and a full-size bottom of 126, and the status bar case should give a top of 0 in both sets on API 30 or later. One more case without the flag should show that the visible top is consumed while the full-size top keeps its 63.

@@ -19,6 +19,9 @@
  * @param extra Additional [ExtraInsets] added to the applied insets.
  * @param ignoreVisibility If `true`, [WindowInsetsCompat.getInsetsIgnoringVisibility] will
  * be used instead of [WindowInsetsCompat.getInsets].
+ * The keyboard is the exception: it has no size while hidden, so [WindowInsetsCompat.Type.ime] is
+ * always read with [WindowInsetsCompat.getInsets]. A side that combines the keyboard with other
+ * types gets the larger of the two insets.
  */
 fun applyMarginInsets(
     view: View,
@@ -43,6 +46,9 @@
  * @param extra Additional [ExtraInsets] added to the applied insets.
  * @param ignoreVisibility If `true`, [WindowInsetsCompat.getInsetsIgnoringVisibility] will
  * be used instead of [WindowInsetsCompat.getInsets].
+ * The keyboard is the exception: it has no size while hidden, so [WindowInsetsCompat.Type.ime] is
+ * always read with [WindowInsetsCompat.getInsets]. A side that combines the keyboard with other
+ * types gets the larger of the two insets.
  */
 fun applyPaddingInsets(
     view: View,
@@ -55,6 +61,24 @@
 }
 
 
+/**
+ * Consumes the [applied] sides of the given [type] in the [builder], so that the views below do
+ * not apply them again.
+ *
+ * Consumed sides are set to 0; the other sides keep the value they have in [windowInsets]. If
+ * [type] is not fully covered by the applied types, the builder is left alone.
+ *
+ * The visible insets and the insets ignoring visibility are separate values and are consumed
+ * separately. A hidden bar therefore never shows up in the visible insets.
+ *
+ * @param builder The builder that receives the remaining insets.
+ * @param type The [WindowInsetsCompat.Type] mask to consume.
+ * @param windowInsets The insets that were applied to the view.
+ * @param applied The [AppliedInsets] instance that was used to apply the insets.
+ * @param ignoreVisibility If `true`, the view has made room for the full size of the bars, so
+ * the insets ignoring visibility are consumed together with the visible ones. If `false`, only
+ * the visible insets are consumed. The keyboard only ever has visible insets.
+ */
 internal fun consumeInsets(
     builder: WindowInsetsCompat.Builder,
     type: Int,
@@ -149,33 +173,65 @@
         return builder
     }
 
-    val original = insets.selectInsets(type, ignoreVisibility)
-    // Nothing to consume, so the builder keeps whatever it already holds for this type.
-    if (original == Insets.NONE) {
-        // The insets is none so return early
-        return builder
-    }
-
-    // Each side that is included in the applied sides is consumed (set to 0); the other
-    // sides keep their original inset.
-    val newInsets = Insets.of(
-        if (applied.left and type != 0) 0 else original.left,
-        if (applied.top and type != 0) 0 else original.top,
-        if (applied.right and type != 0) 0 else original.right,
-        if (applied.bottom and type != 0) 0 else original.bottom
-    )
-
-    // Only the given type is changed. Other types in the builder keep their values.
-    builder.setInsets(type, newInsets)
+    // The visible insets are consumed in both modes. They are read and written as visible
+    // insets, so a hidden bar stays at 0 for the views below.
+    val visible = insets.getInsets(type)
+    // If there is nothing to consume, the builder keeps whatever it already holds for this type.
+    if (visible != Insets.NONE) {
+        // Only the given type is changed. Other types in the builder keep their values.
+        builder.setInsets(type, visible.withoutAppliedSides(type, applied))
+    }
+
+    // The full size is consumed only when the view has made room for it. The keyboard is left
+    // out, because the builder throws IllegalArgumentException for it here.
+    val sizedTypes = if (ignoreVisibility) type.withoutIme() else 0
+    if (sizedTypes != 0) {
+        val full = insets.getInsetsIgnoringVisibility(sizedTypes)
+        if (full != Insets.NONE) {
+            builder.setInsetsIgnoringVisibility(
+                sizedTypes,
+                full.withoutAppliedSides(sizedTypes, applied)
+            )
+        }
+    }
+
     return builder
 }
 
 private fun WindowInsetsCompat.selectInsets(
     typeMask: Int,
     ignoreVisibility: Boolean
-): Insets = if (ignoreVisibility) {
+): Insets {
+    if (!ignoreVisibility) return getInsets(typeMask)
+
+    val sizedTypes = typeMask.withoutIme()
     // Visibility is ignored here, so hidden bars still report their size.
-    getInsetsIgnoringVisibility(typeMask)
-} else {
-    getInsets(typeMask)
-}
+    if (sizedTypes == typeMask) return getInsetsIgnoringVisibility(typeMask)
+
+    // The mask holds the keyboard, so its current inset is used next to the size of the bars.
+    val ime = getInsets(WindowInsetsCompat.Type.ime())
+    if (sizedTypes == 0) return ime
+
+    // E.g. a 126 px navigation bar and an 800 px keyboard give 800, or 126 once it is closed.
+    return Insets.max(getInsetsIgnoringVisibility(sizedTypes), ime)
+}
+
+/**
+ * Returns this type mask without the keyboard, which is the only type that has no size while
+ * it is hidden.
+ */
+private fun Int.withoutIme(): Int = this and WindowInsetsCompat.Type.ime().inv()
+
+/**
+ * Returns these insets with each side set to 0 that [applied] uses for any type in [typeMask].
+ * The other sides keep their inset.
+ */
+private fun Insets.withoutAppliedSides(
+    typeMask: Int,
+    applied: AppliedInsets
+): Insets = Insets.of(
+    if (applied.left and typeMask != 0) 0 else left,
+    if (applied.top and typeMask != 0) 0 else top,
+    if (applied.right and typeMask != 0) 0 else right,
+    if (applied.bottom and typeMask != 0) 0 else bottom
+)
